When a rejection reason has been saved but cancelling the application then fails, pressing confirm again with the same reason saves that reason a second time before the cancellation is tried again. The user waits for a step that is already done, and a failure in that repeated save can block the cancellation altogether. Confirming again with an unchanged reason should go straight to cancelling the application. If the user picks a different reason, or the last save did not succeed, confirm should still save first and cancel only afterwards.

Rejecting an application takes two server steps: saving the reason, then cancelling. Today the confirm branch knows only one starting point. Once the dropdown validates, it calls sendRejectReasonSave, whatever has happened before. The cancel request follows from the save reply, where the result is put into rejectionSaveResult and sendCancelRequest is called. Nothing on the confirm path looks at whether a save has already gone through.

The class comment says that each failing step shows an error dialog whose retry repeats only that step. Confirm does not keep to that idea. If the cancellation fails and the user returns to the form instead of retrying from the dialog, the only way forward is the confirm button, and that starts from the save again. The extra request brings nothing new, and it puts a second possible failure in front of the step that is really outstanding.

I want confirm to pick up where the flow stopped. For that the fragment has to remember which reason it last submitted and whether that save succeeded. Checking rejectionSaveResult for null is tempting, since it is already filled on success, but it does not say which reason was saved, so a user who changes the selection would have the application cancelled under the old reason. It is also a public field, and I prefer not to give it a second meaning. Two private fields, one for the submitted reason and one for the outcome, keep this separate.

The submitted reason is recorded when the save is sent, not when the reply arrives. By the time the reply comes back the dropdown may show something else, and reading it then could mark the wrong reason as saved. The outcome flag is cleared at the same moment. That matters when A is saved, then B is submitted and its save fails: the server may hold either one, so going back to A has to save A again. The flag turns true only inside the branch that has already accepted the reply, just before the cancel request leaves.

For the comparison I use the reason code, action and group, the same three values that the save reads from the reason. Comparing object references would be too strict, because the reasons are requested again each time the view is created, and the same choice is then probably a different object. Objects.equals from the standard library copes with any of the three being null, so the check adds no new failure there. The selected item itself is read only after validation has passed, as on the save path today.

Take a reason with code "R1", action "DECLINE" and group "CUSTOMER". The user confirms, the save succeeds and the cancellation fails. On a second confirm the present lines send a save for "R1" and reach the cancellation only if that save succeeds. With the new lines the flag is true and all three values match, so only the cancel request goes out. If the user switches to "R2" first, the codes differ, and confirm saves "R2" before cancelling, exactly as now.

The decision belongs in the click handler and not inside sendRejectReasonSave. That method is public and its name promises a save, so anyone calling it should still get one. The remembered state lives only in the fragment instance: if a new instance is built, confirm saves once more, which is today's behaviour and does no harm. Two overlapping saves could still confuse the flag, because a reply does not say which submission it answers, but the loading state probably prevents a second press and that is worth checking. The class comment and the comment on the click handler both describe confirm, so they need to mention the shortcut.

Tests should pin down four sequences: a first confirm saves; a confirm after a successful save and a failed cancellation sends only the cancel request; changing any one of code, action or group brings the save back; and a failed save of a second reason followed by a return to the first one saves again. A further case with a fresh but equal reason object would guard the comparison by value.

@@ -4,7 +4,8 @@
  * for the application's product; a successful reply fills the dropdown; confirm saves the chosen
  * reason; a successful save sends the cancel request; and a successful cancel closes the
  * "REJECT_REASON_TAG" dialog and replaces the workflow with the cancellation screen. Each of the
- * three steps that can fail shows an error dialog, and its retry repeats only that step. The three
+ * three steps that can fail shows an error dialog, and its retry repeats only that step. Confirming
+ * again with a reason that is already saved skips the save and sends only the cancel request. The three
  * presenters are injected through the generated binder, and their callbacks come back into this
  * class's view methods.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.session.SessionState;
 
@@ -77,6 +79,12 @@
      * The save result is kept here just before the cancel request is sent.
      */
     public ResponsePendingCreditRejectionReasonsSave.ResponsePendingCreditRejectionReasonsSaveResult rejectionSaveResult;
+    /**
+     * The reason sent with the latest save request, and whether that save has succeeded. Together
+     * they let confirm continue with the cancel request when the reason is already saved.
+     */
+    private Reasons submittedReason;
+    private boolean submittedReasonSaved;
 
     /**
      * These presenter fields are package-private so that the binder in the same package can assign
@@ -158,15 +166,20 @@
     }
 
     /**
-     * The confirm button saves the reason; the cancel button has the dialog that holds this
-     * fragment close.
+     * The confirm button saves the reason, or goes straight to the cancel request when that reason
+     * is already saved; the cancel button has the dialog that holds this fragment close.
      */
     private void handleButtonClick(View v) {
         int buttonId = v.getId();
         if (buttonId == R.id.confirmButton) {
             // When the dropdown's validate reports no valid selection, nothing is sent.
             if (hasSelectedReason()) {
-                sendRejectReasonSave();
+                if (isSelectedReasonSaved()) {
+                    // Only the cancellation is still outstanding.
+                    sendCancelRequest();
+                } else {
+                    sendRejectReasonSave();
+                }
             }
         } else if (buttonId == R.id.cancelButton) {
             ((ToggleStateListener) getParentFragment()).onStateReset();
@@ -175,6 +188,19 @@
 
     private boolean hasSelectedReason() {
         return reasonDropDown.validate();
+    }
+
+    /**
+     * The values sent with a save are compared, not the objects, because the reasons are requested
+     * again whenever the view is rebuilt.
+     */
+    private boolean isSelectedReasonSaved() {
+        if (!submittedReasonSaved)
+            return false;
+        Reasons selected = (Reasons) reasonDropDown.getSelectedSpinnerItem();
+        return Objects.equals(selected.getReasonCode(), submittedReason.getReasonCode())
+                && Objects.equals(selected.getAction(), submittedReason.getAction())
+                && Objects.equals(selected.getGroup(), submittedReason.getGroup());
     }
 
     /**
@@ -207,6 +233,9 @@
         String reasonCode = reason.getReasonCode();
         String reasonAction = reason.getAction();
         String reasonGroup = reason.getGroup();
+        // An earlier successful save no longer counts once another save is on its way.
+        submittedReason = reason;
+        submittedReasonSaved = false;
         // The code is read first but passed last: the arguments are application ID, null, action,
         // group and reason code, in that order.
         RequestPendingCreditRejectionReasonsSave requestPendingCreditRejectionReasonsSave =
@@ -227,6 +256,7 @@
         // application.
         if (MessageResolver.getInstance().isStatusOk(result) && result.getResult() != null) {
             rejectionSaveResult = result.getResult();
+            submittedReasonSaved = true;
             sendCancelRequest();
 
         } else {
